The handling of the SDK's initialization callback is harder to follow than it needs to be. The callback only relays to a separate function, which takes five parameters and never reads one of them, the SDK configuration. Make it possible to read starting the SDK and reacting to the outcome in one place, without the unused value. What subscribers receive and when privacy flags are applied must not change.

Today the lambda passed to sdk.initializeSdk contains a single call to onSdkConfigured. That call forwards sdk, gdprState, application and emitter, all of which the lambda already captures, together with the configuration that the SDK hands over. onSdkConfigured never touches configuration: its branch depends on sdk.isEnabled alone. The signature therefore suggests that the configuration influences the outcome, when it does not, and a reader has to compare two parameter lists to discover that nothing changes on the way.

I want to put the body of onSdkConfigured directly into the lambda. Kotlin closures exist for exactly this: the values are in scope, so no relay is needed. I could instead only drop the configuration parameter and keep the helper, but four values would still be forwarded unchanged and the emitter's use would still sit away from the call that triggers it. Turning the parameters into properties would be worse, because gdprState and emitter belong to one initialization and should not outlive it in the instance. The function is private and this lambda calls it, so folding it in leaves the class's public surface alone.

The order inside the callback matters and has to survive the move. When sdk.isEnabled is true, applyPrivacySettings runs first, then emitter.onNext(ACTION_PERFORMED), then emitter.onComplete(). With a disabled SDK, SoftAssert.fail receives MaxSdkDisabledException before emitter.tryOnError does, and no value is emitted. Under both the present and the new lines, an enabled SDK gives one ACTION_PERFORMED followed by completion, and a disabled one gives the error alone. The comment about the flags being applied before the value is emitted remains true, so it moves along with the branch.

There are two language details to check. The if/else becomes the last expression of the lambda, and its else branch ends in tryOnError, which returns a Boolean. The listener method returns nothing, so Kotlin coerces the lambda's result to Unit and that Boolean is discarded, just as it is now. The configuration argument still arrives from the SDK, but a lambda with a single parameter does not have to name it, so it can stay implicit. With the explicit type gone, the import of AppLovinSdkConfiguration has no remaining purpose and should go too; the other SDK imports beside it stay.

Since this is a restructuring, a test should pin down behaviour rather than shape. With an SDK double that invokes its listener and reports isEnabled as true, the subscriber should see exactly ACTION_PERFORMED and then completion, with the privacy flags set before the value arrives. With isEnabled false, it should see MaxSdkDisabledException, no value, and no privacy flags applied. SoftAssert.fail may throw in some build configurations, which still has to be checked before writing the second case; if it does, tryOnError is not reached, and that is equally so today.

@@ -17,7 +17,6 @@
 import co.`milavia`.bricks.utils.bundle.safeGet
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
-import com.applovin.sdk.AppLovinSdkConfiguration
 import com.applovin.sdk.AppLovinSdkSettings
 import com.max.mobileads.errors.MaxSdkDisabledException
 import io.reactivex.Observable
@@ -77,29 +76,19 @@
         application: Application,
         emitter: ObservableEmitter<Any>
     ) {
-        sdk.initializeSdk { configuration ->
-            onSdkConfigured(sdk, gdprState, application, emitter, configuration)
-        }
-    }
+        sdk.initializeSdk {
+            // Privacy flags are applied only once the SDK reports enabled, and before the value is
+            // emitted.
+            if (sdk.isEnabled) {
+                applyPrivacySettings(gdprState, application)
 
-    private fun onSdkConfigured(
-        sdk: AppLovinSdk,
-        gdprState: GdprState,
-        application: Application,
-        emitter: ObservableEmitter<Any>,
-        configuration: AppLovinSdkConfiguration
-    ) {
-        // Privacy flags are applied only once the SDK reports enabled, and before the value is
-        // emitted.
-        if (sdk.isEnabled) {
-            applyPrivacySettings(gdprState, application)
-
-            emitter.onNext(ACTION_PERFORMED)
-            emitter.onComplete()
-        } else {
-            val error = MaxSdkDisabledException
-            SoftAssert.fail(error)
-            emitter.tryOnError(error)
+                emitter.onNext(ACTION_PERFORMED)
+                emitter.onComplete()
+            } else {
+                val error = MaxSdkDisabledException
+                SoftAssert.fail(error)
+                emitter.tryOnError(error)
+            }
         }
     }
 
